Keyword search in the category picker does not work for users with the category role. Other users who pass a keyword get matching categories from every level of the model. Category-role users get the plain children of the requested parent, and the keyword is ignored. Category-role users should get the same name search, across all levels of the model, and still skip the permission filtering.

getDataList splits into two paths. Users without the category role go through findAll, which reads the request's keyword parameter. When the keyword is non-blank, findAll drops the parent condition and matches `sysAnonymCate.fdName like :searchText` together with the model name, with the keyword wrapped in percent signs. Users with the category role take an earlier branch that builds its own HQLInfo. That branch only looks at parentId: a null parent selects the root categories and a set parent selects that parent's children. It never reads the keyword. So the users with the widest view of the tree are the only ones whose search box does nothing.

Take an example with keyword "fin", parentId "p1" and a cate-role user. Today they get every child of p1, whatever its name, and a matching category two levels down never appears. After the change they get every category of the requested model whose fdName contains "fin", at any depth. That matches what a non-role user gets before permission filtering. With no keyword the result is the same as now: roots when parentId is blank, children of p1 otherwise.

One option is to call findAll from the cate-role branch, since it already handles the keyword. But findAll also adds an order by fdOrder and fdId, and the cate-role branch has no ordering today. Reusing findAll would change the order of the ordinary, no-keyword listing for these users, and nobody asked for that. So I keep the branch's own query and add a keyword case in front of the two parent cases. It uses the same test (StringUtil.isNotNull), the same like pattern with percent signs on both sides, and the same search across levels as findAll. It binds fdModelName under the name this branch already uses. The existing parent cases become the else-if and else arms, unchanged.

The node-building loop below stays as it is. The node whose id equals the fdId parameter still gets isShowCheckBox false in search results, which is still correct: a category picked while editing itself should stay unselectable. Keyword characters such as % or _ are not escaped, just as in findAll. That keeps both paths consistent, and escaping would be a separate decision. Three comments become false: the English comment above the branch, the Chinese comment inside it, and the class header sentence saying category-role users always get every child of the requested parent. I correct the two English ones and remove the Chinese one.

A test should pin these cases for a cate-role user: a keyword with a parentId returns matching categories from several depths of the model and excludes non-matching children of that parent; a keyword never returns categories of another fdModelName; a blank keyword with a parentId still returns exactly that parent's children; and fdId still switches off the checkbox on its own node when it turns up in search results.

@@ -1,7 +1,8 @@
 /*
  * Manages anonym categories: it stamps the last editor and edit time on save, checks that a name
  * is unique among siblings, and serves tree nodes for category pickers. getDataList is the tree
- * entry point. Category-role users get every child of the requested parent. Other users get the
+ * entry point. Category-role users get every child of the requested parent or, when a keyword is
+ * given, every category of the model whose name contains it. Other users get the
  * children from findAll, filtered by the direct-grant ids of findReaderIds or findEditorIds and by
  * the ancestor ids that findHierarchyReaderIds or findHierarchyEditorsIds derive through
  * hierarchyId2Fdid. Each node map carries text, value and isShowCheckBox, and every permission
@@ -246,11 +247,17 @@
         List rtnList = new ArrayList();
         if (StringUtil.isNotNull(fdModelName)) {
         	// Category-role users skip every permission query and see all categories at the
-        	// requested level.
+        	// requested level, or all matching categories of the model when a keyword is given.
         	if (SysAnonymUtil.isCateRole()) {
-        		// 分类角色直接列出该层级下的全部分类
         		HQLInfo hqlInfo = new HQLInfo();
-        		if (StringUtil.isNull(parentId)) {
+        		String keyword = requestInfo.getParameter("keyword");
+        		if (StringUtil.isNotNull(keyword)) {
+        			// As in findAll, a keyword search ignores the parent and spans every level.
+        			hqlInfo.setWhereBlock(
+        					"sysAnonymCate.fdName like :searchText and sysAnonymCate.fdModelName = :fdModelName");
+        			hqlInfo.setParameter("searchText", "%" + keyword + "%");
+        			hqlInfo.setParameter("fdModelName", fdModelName);
+        		} else if (StringUtil.isNull(parentId)) {
         			hqlInfo.setWhereBlock(
         					"sysAnonymCate.hbmParent is null and sysAnonymCate.fdModelName = :fdModelName");
         			hqlInfo.setParameter("fdModelName", fdModelName);
